The health quotes list sizes its adaptive banner from the full screen width, worked out in onCreate before anything has been laid out. The frame that holds the banner can be narrower than the screen, for example when the activity runs in a split-screen or freeform window or the frame has padding, and then the banner is requested wider than the space it gets. A degenerate width or density also goes straight into the size call unchecked. The banner should be sized to the width its frame really offers, with sensible fallbacks when that width is unknown or comes out as zero.

Today onCreate creates the AdView, sets the ad unit id, adds it to adContainerView and calls loadBanner right away. loadBanner asks getAdSize for a size, sets it and loads the ad. getAdSize reads the default display's metrics, divides widthPixels by density, truncates to an int and passes that to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The only width it ever looks at is the display width. The frame the banner actually sits in plays no part.

That is the weak point. The banner lives inside adContainerView, and that frame can be narrower than the display. The layout may give it padding, or the activity may run in a window that does not span the display. In those cases the adaptive size is computed for a width the banner never gets. The ad is then clipped or does not fit, even though the adaptive call exists to match the available width. The present code cannot use the frame's width, because loadBanner runs inside onCreate before the first layout pass. At that point adContainerView.getWidth() is still 0.

So I defer the load. In onCreate I post a Runnable to adContainerView that calls loadBanner. The ordering rule in the existing comment still holds: the unit id is set and the view is attached before the size is set and the ad requested. I extend that comment to say why the call is posted rather than made inline. A posted call normally runs after the view has been attached and laid out, so the frame's width is probably known by then. Because the call now arrives later, the activity may already be finishing. loadBanner therefore returns early when isFinishing() is true, so no ad is requested for a screen that is going away.

In getAdSize the width becomes the container's width minus its left and right padding, since that is what a child of the frame can occupy. If that is zero or negative, it falls back to displayMetrics.widthPixels as before. That covers the case where the frame has not been measured yet after all. A density of zero would make the division produce infinity, which the int cast turns into a huge width, so a density of zero or less is treated as 1. If the resulting adWidth is still zero or less, an adaptive size cannot be built from it, and the standard fixed AdSize.BANNER is returned instead.

I considered keeping the display width and only clamping the result. That would leave the banner too wide in exactly the multi-window case. I also considered a global layout listener on the view tree instead of post. It needs removal after the first callback and gains nothing here, and post keeps the anonymous-class style the file already uses for its click listener.

Two examples at density 2.75. With the frame filling a 1080-pixel-wide screen, the present code gives 1080 / 2.75 = 392.7, truncated to 392. The new code reads 1080 from the container, with no padding, and also gives 392, so the ordinary full-screen case is unchanged. With the activity in a half-width window where the frame is 540 pixels wide, the present code still uses the display's widthPixels. If the display reports the full 1080 pixels there, it requests 392. The new code gives 540 / 2.75 = 196.4, truncated to 196, which matches the frame. If the frame somehow still reports 0 when the posted call runs, the new code falls back to the display value and behaves as today.

Comments have to follow. The adContainerView field comment should say that its measured width, less padding, is what the banner is sized to. The getAdSize javadoc currently speaks of converting the screen width, so it should describe the container-first rule with the screen as fallback. Its 1080-pixel, density 2.75 example stays valid. The loadBanner javadoc about setting the size before loading stays true and is unchanged. The list, the click listener and the three extras passed to CQuotes are not touched, so the existing test that taps a row and expects "quotes", "chanakyalist" and "position" keeps its results.

A test should pin down the width rule. A container of known width and padding should yield that width divided by density. A zero-width container should yield the display-based width. If adWidth comes out as zero, the result should be AdSize.BANNER. Another check is that no ad load is attempted once the activity is finishing before the posted call runs.

@@ -34,7 +34,8 @@
 
     /**
      * Host frame from the layout; the banner view is created in code and added here rather than
-     * declared in XML.
+     * declared in XML. Its measured width, less its horizontal padding, is the width the banner
+     * is sized to.
      */
     private FrameLayout adContainerView;
     /**
@@ -54,11 +55,18 @@
         adContainerView = findViewById(R.id.ad_view_container);
         if (context!=null){
             // Order matters: the ad unit id is set and the view is attached to its container
-            // before loadBanner sets the size and requests an ad.
+            // before loadBanner sets the size and requests an ad. The container has no width
+            // until it has been laid out, so loadBanner is posted to run after that rather than
+            // being called here.
             mAdView=new AdView(this);
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
-            loadBanner();
+            adContainerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadBanner();
+                }
+            });
 
         }
 
@@ -287,6 +295,12 @@
      */
     private void loadBanner(){
 
+        // The call is posted from onCreate, so it can arrive after the activity has started
+        // finishing; no ad is requested for a screen that is going away.
+        if (isFinishing()){
+            return;
+        }
+
         AdRequest adRequest= new AdRequest.Builder().build();
         AdSize adSize= getAdSize();
         mAdView.setAdSize(adSize);
@@ -295,19 +309,32 @@
     }
 
     /**
-     * Converts the screen width from physical pixels to density-independent units, which is what
-     * the adaptive banner call takes; for example, 1080 pixels at density 2.75 gives 392.7, which
-     * the int cast truncates to 392.
+     * Converts the width the banner can occupy from physical pixels to density-independent units,
+     * which is what the adaptive banner call takes; for example, 1080 pixels at density 2.75 gives
+     * 392.7, which the int cast truncates to 392. The container's own width is used when it has
+     * been laid out, because it can be narrower than the screen; the screen width is the fallback.
      */
     private AdSize getAdSize(){
 
         Display display= getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics= new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        float widthPixels=displayMetrics.widthPixels;
+        float widthPixels=adContainerView.getWidth()
+                -adContainerView.getPaddingLeft()-adContainerView.getPaddingRight();
+        if (widthPixels<=0){
+            widthPixels=displayMetrics.widthPixels;
+        }
         float density=displayMetrics.density;
+        if (density<=0){
+            density=1f;
+        }
 
         int adWidth=(int) (widthPixels/density);
+        // A width that still comes out as zero cannot size an adaptive banner, so the standard
+        // fixed banner size is requested instead.
+        if (adWidth<=0){
+            return AdSize.BANNER;
+        }
         // The anchored adaptive size picks a banner height suited to that width in the orientation
         // the screen currently has.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
